The waiting-for-class dialog keeps a "type" in its arguments, but the type does nothing useful today. The listener that fills the widgets has no way to read it. And once the shared dialog exists, every later type is ignored, even when that dialog was only created and never shown. A caller that wants a different kind of wait notice therefore gets the first type that happened to create the instance.

The type should be readable while the widgets are filled. A caller's type should also take effect whenever the shared dialog is not currently on screen. A dialog already showing keeps its type.

Today `getInstance` creates the shared dialog once, under the class lock, and puts the caller's type into a fresh `Bundle` under the key "type". Every later call returns the same object and discards its argument. `onCreate` copies the argument into the private `type` field, and nothing reads that field afterwards. `convertView` hands the holder and dialog straight to the caller's `ViewConvertListener`. So the one piece of per-use information this class carries never reaches the code that fills the layout.

The "first type wins" rule is stricter than the lifecycle needs. `onDestroy` clears the static reference when the dialog goes away, so a dismissed dialog already lets the next call start fresh. The gap is the window in which the instance exists but is not added to a fragment manager. The utility that shows this dialog probably opens with `getInstance("1").isVisible()` as a guard. That guard alone creates the instance without showing it.

Take that created-but-unshown dialog and a later call to `getInstance("2")`. Under the present lines the arguments still say "1", and `onCreate` will read "1" when the dialog is finally shown. Under the new lines, `getInstance("2")` sees that the dialog is not added and stores "2" in both the arguments and the field. The dialog then shows with type "2". If the dialog is already on screen with "1", a call with "2" leaves it at "1" under both versions. Replacing the meaning of a visible dialog would be wrong. The caller that guards on `isVisible` also expects to get back the exact dialog that is showing.

I use `isAdded` as the test, not `isVisible`. `isAdded` stays true for as long as the fragment manager holds the dialog, including the moments around showing and dismissing when the window may not yet count as visible. There is one subtle case. After `show` commits but before the transaction runs, the dialog is not yet added, so a call in that gap can still change the type. That is harmless, because `onCreate` reads the arguments only when the transaction executes, so whatever type was stored last is the one the dialog comes up with.

I keep the double-checked shape and only widen the condition for taking the lock. The fast path stays lock-free when the dialog exists and is added, which is the common case while it is on screen. Otherwise the lock is taken, the dialog is created if it is missing, and the type is applied if the dialog is not added. I read the static field once into a local. The method then returns the object it actually checked, not a second read that `onDestroy` might have cleared in between.

The type is written in one small helper that updates both the arguments and the field. Creation goes through the same helper, so the field is filled from the start and not only after `onCreate`. A new public `getType` returns the field. A listener can therefore call it on the instance it holds, and after `onCreate` it still matches the arguments. I do not add a parameter to `ViewConvertListener.convertView`. That would break every existing implementation, including the anonymous one in the utility, and the dialog object the listener already receives is enough to reach the type. The existing `setConvertListener(...)` chain compiles and behaves as before.

The literal "type" appears in two places, and now a third would need it. I pull it into a private constant. The key itself stays "type", so arguments saved by the system across recreation are read back exactly as they are today. A dialog restored by the framework is not built through `getInstance`. It gets its type only from those arguments in `onCreate`, which still works. The file header still claims that the first type is kept, so I rewrite that sentence to describe the new rule. I also rewrite the `getInstance` comment, which says later calls ignore their type.

Edge cases follow. Passing null as the type stores null, just as today. Calling with the same type again rewrites the same value, which is what the existing utility does on every call, so its behaviour is unchanged. The `type` field is touched by `getInstance` under the class lock and by `onCreate` on the main thread. This matches how the static reference itself is already handled, and in practice both run on the main thread.

A test should pin down four things. First, `getInstance("1")` followed by `getInstance("2")` on an unshown dialog returns the same object, and `getType()` returns "2". Second, a new instance reports its type through `getType()` before it is ever shown. Third, once the dialog is added, a call with a different type returns the same object and leaves `getType()` and the arguments unchanged. Fourth, after destruction a new call creates a new instance with the new type.

@@ -1,7 +1,8 @@
 /*
  * Waiting-for-class notice with the teacher's WeChat (call, copy, close), built from
- * dialog_class_room_wait. One shared instance: getInstance keeps the first type in the arguments,
- * and convertView lets the caller's ViewConvertListener fill the widgets.
+ * dialog_class_room_wait. One shared instance: getInstance keeps the type in the arguments, taking
+ * a later caller's type while the dialog is not added, and convertView lets the caller's
+ * ViewConvertListener fill the widgets, reading the type through getType.
  */
 package com.drararen.svcc.widght.dialog;
 
@@ -12,26 +13,31 @@
 import com.drararen.svcc.R;
 
 public class ClassRoomWaitFragmentFragment extends BaseNiceDialog {
+    private static final String KEY_TYPE = "type";
     private static ClassRoomWaitFragmentFragment dialog;
     private String type;
     private ViewConvertListener convertListener;
 
     /**
      * Double-checked creation under the class lock. Later calls, until that dialog is destroyed,
-     * return the existing dialog and ignore their type.
+     * return the existing dialog. While it is not added to a fragment manager they also store
+     * their type in it; once it is added, the type it was shown with stays.
      */
     public static ClassRoomWaitFragmentFragment getInstance(String type) {
-        if (dialog == null) {
+        ClassRoomWaitFragmentFragment current = dialog;
+        if (current == null || !current.isAdded()) {
             synchronized (ClassRoomWaitFragmentFragment.class) {
                 if (dialog == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
                     dialog = new ClassRoomWaitFragmentFragment();
-                    dialog.setArguments(bundle);
+                    dialog.setArguments(new Bundle());
+                }
+                current = dialog;
+                if (!current.isAdded()) {
+                    current.applyType(type);
                 }
             }
         }
-        return dialog;
+        return current;
     }
 
     /**
@@ -42,10 +48,25 @@
         return this;
     }
 
+    /**
+     * The type this dialog is built for, so a ViewConvertListener can fill the widgets to match.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Stores the type in the arguments, which onCreate reads back, and in the field at once.
+     */
+    private void applyType(String type) {
+        getArguments().putString(KEY_TYPE, type);
+        this.type = type;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString("type");
+        type = getArguments().getString(KEY_TYPE);
     }
 
     @Override
